The loading dots are drawn half a dot left of centre, so a view exactly as wide as the row cuts into the first dot. With wrap_content the view also takes all the space its parent offers. The row should be centred between the paddings, start below the top padding, and wrap_content should fit the dots plus padding. Wrap_content layouts that relied on the old full-size view will look different.

The present `onMeasure` leaves sizing to the default `View` behaviour and then sets `startX` to `mWidth / 2-(mImageW * 3)`. The row is five dots wide, so centring it means stepping back two and a half dots, not three. The default sizing has its own fault: for an at-most spec it takes the whole limit, because a plain `View` knows nothing about its content. `widthMode` and `heightMode` are read but never influence the result.

With `mImageW` at 36 and an exact width of 1080, `startX` is 432 and the dots cover 432 to 612, centred on 522 when the middle is 540. With an exact width of 180, which is just enough for the row, `startX` is 90 - 108 = -18, so half of the first dot is lost and 18 pixels stay empty on the right. Under the new arithmetic, without padding, the first case gives (1080 - 180) / 2 = 450 and dots from 450 to 630, and the second gives 0 and dots from 0 to 180.

Changing the 3 to 2.5 would cure the offset but leave wrap_content filling its parent, so I handle both in `onMeasure`. I work out the row plus padding, respect the suggested minimum size, and pass the outcome through `resolveSize`. That keeps exact sizes as they are, caps at-most sizes at the limit, and uses the wanted size when there is no limit. For limits of 1080 by 1920, an unpadded view with no larger minimum becomes 180 by 36 instead of filling both. This also helps inside a scrolling parent, where the default falls back to the suggested minimum, which can be zero.

Padding has to come along. Today it plays no part in placing the row, which hardly matters while a wrap_content view is oversized. Once the view fits its content, measuring padding without drawing by it would put the dots in the wrong place. Horizontally `startX` absorbs it; vertically I shift the canvas by the top padding around `circlePoint`, so the dot and gradient coordinates stay as they are and move together. The comment saying a circle touches the top edge then has to speak of the row instead. In a taller view the row still sits at the top, not vertically centred, since moving it there is a separate decision.

The visible consequence is for layouts using a wrap_content width: the parent's gravity now decides where the narrow view lands, so any such screen still has to be checked. If the width is smaller than the row, `startX` goes negative and both ends are clipped about equally. Tests should pin the measured size for exact, at-most and unspecified specs, the 180-pixel exact width, and a case with unequal left and right padding plus some top padding.

@@ -91,24 +91,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is five dots side by side, each mImageW wide and high, plus the padding.
+        int contentWidth = getPaddingLeft() + mImageW * 5 + getPaddingRight();
+        int contentHeight = getPaddingTop() + mImageW + getPaddingBottom();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An exact size is kept, wrap_content shrinks to the content within the parent's limit.
+        mWidth = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        mHeight = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
 
-        // The row begins three dot widths left of the middle, using integer halving of the width.
-        // For example, width 1080 and mImageW 36 give 540 - 108 = 432, so the five dots cover x
-        // from 432 to 612.
-        startX = mWidth / 2-(mImageW * 3);
+        // The row is centred between the left and right padding. For example, width 1080, mImageW
+        // 36 and no padding give (1080 - 180) / 2 = 450, so the five dots cover x from 450 to 630.
+        startX = getPaddingLeft() + (mWidth - contentWidth) / 2;
         Log.i("HLoadingView", "onMeasure：" + startX + "==" + mWidth + "==" + mImageW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // circlePoint draws from y 0, so the row is moved below the top padding here.
+        canvas.save();
+        canvas.translate(0, getPaddingTop());
         circlePoint(canvas);
+        canvas.restore();
         // Each draw queues the next tick unless one is already pending, and the tick invalidates
         // the view. The animation therefore keeps running for as long as the view keeps being drawn.
         if (!handler.hasMessages(MESSAGE_ID)) {
@@ -124,7 +129,7 @@
                 // 36, dot 2 sits at 432 + 18 + 72 = 522. A fresh vertical gradient runs from y 0
                 // to the diameter on every draw.
                 normalPaint.setShader(new LinearGradient(startX + (mImageW / 2 + mImageW * i), 0, startX + (mImageW / 2 + mImageW * i), mImageW, 0xFFFFDC15, 0xFFFF8709, Shader.TileMode.MIRROR));
-                // The circle is centred at y = radius, so it touches the top edge; the measured
+                // The circle is centred at y = radius, so it touches the top of the row; the measured
                 // height is not used in drawing.
                 canvas.drawCircle(startX + (mImageW / 2 + mImageW * i), mImageW / 2, mImageW / 2, normalPaint);
             } else {
